When the ad request fails, the launch screen shows the error message and then waits for the user to tap skip. A failed ad should not hold up startup: show the bundled splash picture and continue to the main screen automatically, as already happens when an ad has no image.

Today onFail only calls showToast(msg). Once the ad has been requested, the only automatic way out of this screen is the end of the fade, which leads to goMain, and that fade is started only by onAdSuccess. After a failure nothing starts it, so the screen stays where it is until someone taps tv_jump. SplashActivity opens this screen during startup, so a failed ad request leaves the user stopped before the app proper.

The branch of onAdSuccess without an ad image already has the right behaviour: it sets R.mipmap.splash on image_splash and starts the prepared animation. I want a failure to end the same way, so I move those two statements into a private showDefaultSplash and call it from both places. Calling goMain directly from onFail would be shorter, but the screen would probably close while the toast is still appearing, and a failure would then look different from an ad that merely has no picture. Reusing the fade also avoids a second timer next to the existing duration of 5000 ms.

A failure could also arrive while an ad is already fading in, for example if the presenter reports another request through the same callback; whether it does still has to be checked. Replacing the ad picture and restarting the fade would be wrong then, so onFail falls back only when image_splash.animation is null. The toast appears in either case. The animation object is created early in initView, right after the presenter is attached. The comment there that names onAdSuccess as the only starter of the fade becomes false, as does the comment on onFail, so both need new wording.

Take onFail("timeout") with no fade running. Now it shows the toast "timeout" and does nothing else. With the change it shows the same toast, then the bundled picture fades from 0.3 to 1.0 over 5000 ms, and the end of the fade leads to goMain. If the same call arrives during a running fade, only the toast appears. A test should pin down both cases, and also that an ad with an empty image still gets the bundled picture and the fade.

@@ -43,11 +43,21 @@
     }
 
     /**
-     * Only shows the message. The fade starts only in onAdSuccess, so after a failure the way
-     * forward is the tv_jump button.
+     * Shows the message and falls back to the bundled splash picture, whose fade leads on to
+     * goMain. A fade that is already running is left alone, so an ad on screen is not replaced.
      */
     override fun onFail(msg: String) {
         showToast(msg)
+        if(image_splash.animation==null){
+            showDefaultSplash()
+        }
+    }
+    /**
+     * Shows the bundled splash picture with the same fade as an ad.
+     */
+    private fun showDefaultSplash(){
+        image_splash.setImageResource(R.mipmap.splash)
+        image_splash.startAnimation(animation)
     }
     /**
      * Set on the first ad tap. Later taps return early, and nothing resets this flag.
@@ -112,8 +122,7 @@
 
             })
         }else{
-            image_splash.setImageResource(R.mipmap.splash)
-            image_splash.startAnimation(animation)
+            showDefaultSplash()
         }
     }
     /**
@@ -124,8 +133,8 @@
     override fun initView() {
         mPresenter.attachView(this)
         animation= AlphaAnimation(0.3f, 1.0f)
-        // Fades from 30% to full opacity over five seconds. The fade is started only by
-        // onAdSuccess, and its end leads to goMain.
+        // Fades from 30% to full opacity over five seconds. The fade is started by onAdSuccess
+        // or onFail, and its end leads to goMain.
         animation?.duration=5000
         animation?.setAnimationListener(object:Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation) {
